The three gifting entry points, openGiftingHome, openGiftLanding and openInviteLanding, each carry their own copy of the logged-in check, the start of the gift landing page and the fallback to login. Two of them also repeat how a second screen is put on top of that page. A change to the login tag or the screen sequence has to be made several times, and the flows can drift apart unnoticed. Please keep that flow in one place, with every entry point opening the same screens, in the same order and with the same extras, as today.

The three methods follow one shape. Each fetches the UserFacade, asks isLoggedIn, starts GiftLandingPageActivity when the answer is yes, and otherwise calls openLogin with "landing". openGiftingHome and openInviteLanding go one step further and start a second activity carrying a "source" extra of "gifting_home_screen". Between those two, the only real difference is the class: GiftAcceptanceActivity in one, InviteAcceptanceActivity in the other. Everything else is copied, down to the local variable name openFriendScreen.

That copying is the weakness. The landing page must start before the acceptance screen, because the back stack is what makes backing out of acceptance end on the landing page. Today that ordering is spelled out twice, and the "landing" tag three times. Someone who adjusts the tag or the extra in one method gets no hint from the compiler that the siblings need the same treatment, and the comment saying that the invite flow uses the same sequence as openGiftingHome would quietly become untrue.

I want a single private method, openGiftScreens, that owns the login decision, the landing page and whatever goes above it. The parameter is a varargs list of activity classes, since the flows differ only in what sits on top: nothing for openGiftLanding, one class for each of the other two. Class<?> is enough as the type because the Intent constructor accepts it, so no import is needed, and an array of Class<?> raises no unchecked warning. The login check becomes an early return, which leaves the screen sequence reading straight down.

The obvious alternative is to have openGiftingHome and openInviteLanding call openGiftLanding and then start their own screen. That is wrong for a logged-out user: openGiftLanding would open login and return, and the caller would go on to start the acceptance screen over it unless it checked the login state again. It would also route two flows through a protected method that a subclass may override, so an override would begin to affect flows it does not touch now. A nullable single class would work as well, but then openGiftLanding has to pass null, which says less than an empty argument list.

The entry points keep their names, their protected visibility and their empty parameter lists. The Kotlin BaseActivity wraps them as showReceivedGifts, showInvitesPage and showGiftsPage, so those wrappers compile and behave as before. The new method is private because subclasses have no need to assemble gift sequences themselves. It still calls openLogin as an ordinary instance method, so a subclass that overrides openLogin, if there is one, is still respected.

Take a logged-in user and openInviteLanding. The present lines start GiftLandingPageActivity, then InviteAcceptanceActivity with "source" set to "gifting_home_screen". With the shared method, the landing page starts first, the loop runs once with InviteAcceptanceActivity.class, and the same extra goes on that intent, giving the same two starts in the same order. For a logged-out user, both forms make a single openLogin("landing") call and start no gift screen at all.

The empty case deserves a closer look, since openGiftLanding now passes no classes. Varargs hands the method an empty array rather than null, so the loop body never runs and only the landing page starts. The landing intent itself carries no "source" extra today in any of the three methods, and it must stay that way; the extra belongs only to the screens above it, which is why it is set inside the loop. The value "gifting_home_screen" is used for the invite screen too, and although the name fits the gift flow better, I leave it alone because the receiving screen or analytics probably reads it.

A test should pin the started intents for each entry point in both login states. Logged in, openGiftingHome and openInviteLanding should each yield two intents in order, with the extra only on the second, while openGiftLanding yields one intent without it. Logged out, each should yield exactly one login intent whose source is "landing". Checking the order matters most, because swapping the two starts would still open both screens but leave the landing page on top of the acceptance screen.

@@ -177,24 +177,11 @@
      * it opens login tagged "landing".
      */
     protected void openGiftingHome() {
-        UserFacade currentUser = UserFacade.getInstance();
-        if (currentUser.isLoggedIn()) {
-            startActivity(new Intent(this, GiftLandingPageActivity.class));
-            Intent openFriendScreen = new Intent(this, GiftAcceptanceActivity.class);
-            openFriendScreen.putExtra("source", "gifting_home_screen");
-            startActivity(openFriendScreen);
-        } else {
-            openLogin("landing");
-        }
+        openGiftScreens(GiftAcceptanceActivity.class);
     }
 
     protected void openGiftLanding() {
-        UserFacade currentUser = UserFacade.getInstance();
-        if (currentUser.isLoggedIn()) {
-            startActivity(new Intent(this, GiftLandingPageActivity.class));
-        } else {
-            openLogin("landing");
-        }
+        openGiftScreens();
     }
 
     /**
@@ -216,15 +203,7 @@
      * on top.
      */
     protected void openInviteLanding() {
-        UserFacade currentUser = UserFacade.getInstance();
-        if (currentUser.isLoggedIn()) {
-            startActivity(new Intent(this, GiftLandingPageActivity.class));
-            Intent openFriendScreen = new Intent(this, InviteAcceptanceActivity.class);
-            openFriendScreen.putExtra("source", "gifting_home_screen");
-            startActivity(openFriendScreen);
-        } else {
-            openLogin("landing");
-        }
+        openGiftScreens(InviteAcceptanceActivity.class);
     }
 
     /**
@@ -285,6 +264,25 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("source", source);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the gift landing screen and then each given screen on top of it, in order, so backing
+     * out of them ends on the landing page. A logged-out user is sent to login tagged "landing"
+     * instead, and none of the screens is started.
+     */
+    private void openGiftScreens(Class<?>... screensOnTop) {
+        if (!UserFacade.getInstance().isLoggedIn()) {
+            openLogin("landing");
+            return;
+        }
+
+        startActivity(new Intent(this, GiftLandingPageActivity.class));
+        for (Class<?> screen : screensOnTop) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("source", "gifting_home_screen");
+            startActivity(intent);
+        }
     }
 
     public void openBecomeDriver() {
